Every screen that opens a per-language page has to pick the address itself, usually with an if/else chain over the language codes. This logic is duplicated and easy to get wrong. A stored value of -1 (no language chosen yet) or any other unexpected code ends up in whatever branch a screen happens to fall through to. Matrimony also has only English and Hindi pages, which a caller has to know about.

The constants holder should answer, for each page type, "which address belongs to this language code", and say whether a code is a real language. Unknown codes should fall back to the English page, and the missing matrimony languages should fall back the same way. Existing constants must keep their names and values.

The class already treats the language codes 0 to 3 as positions: the comment on HINDI says each code is the index of its locale in the locale table, and the four page families (kundli, matching, horoscope, matrimony) are each written out as one constant per language they cover, with a suffix of EN, HI, TA or BN. What it does not offer is any way to go from a code to the matching address. Screens that load a page therefore compare the selected language against HINDI, BANGLA and so on and pick the constant by hand. The home screen and the article screen both work that way, each with its own chain and its own final else that lands on English.

That arrangement has three weak spots that follow from the constants themselves. First, every new page family multiplies the number of chains. Second, DEFAULT_LANGUAGE is -1 precisely so that it matches none of the codes, which means any chain that tests for specific codes handles it only by accident of where its else points. Third, matrimony has just MATRIMONY_URL_EN and MATRIMONY_URL_HI, so a chain that blindly maps Tamil or Bangla to a matrimony constant has nothing to map to.

I want the mapping to live next to the data it maps. The natural shape, given that the codes are already documented as indexes, is one private table per page family, ordered ENGLISH, HINDI, TAMIL, BANGLA, plus a public lookup per family that takes a code and returns the address. A single private helper does the bounds check and the fallback, so the rule "outside the table means English" is written once.

I considered a switch per family instead of tables. It reads fine for four languages, but it repeats the fallback four times and does not reuse the index contract the file already promises. I also considered an enum for languages. That would be the cleaner model, but the codes are stored as plain ints through AppUtils.saveLanguageCode and compared as ints all over the app, so an enum would force changes well beyond this class. Tables indexed by the existing int codes keep every caller compiling unchanged.

The tables are private on purpose. An exposed String array could be overwritten element by element from anywhere in the process, and this class already has enough mutable shared state in LANGUAGE_CODE and its siblings. The tables hold references to the existing constants, not new literals, so every alias keeps resolving to the same string and no address changes.

Matrimony is the one family with a short table. Rather than inventing Tamil and Bangla addresses, its table holds only English and Hindi. The shared helper compares the code against the table's own length, so codes 2 and 3 fall past the end and get English. I document that on the table so the next person does not read the gap as an oversight. The helper checks `code >= ENGLISH && code < urls.length`, which also covers negative codes such as DEFAULT_LANGUAGE without a separate case.

Alongside the lookups I want a plain answer to "is this a real language code". A LANGUAGE_COUNT of 4 next to the codes gives that bound a name. isSupportedLanguage checks ENGLISH up to but excluding LANGUAGE_COUNT, which lets the splash screen or the language dialog reject a stale stored value explicitly instead of relying on a lookup's fallback. The comment on DEFAULT_LANGUAGE gains a sentence saying the lookups answer it with the English page, and the file header now mentions that the codes also index the address tables here and that lookups exist. Without that, the header would undersell the class.

Some examples under the new lookups. getKundliUrl(2) returns KUNDLI_URL_TA, the same string the web screen test expects for Tamil. getHoroscopeUrl(1) returns HOROSCOPE_URL_HI, the rashifal path rather than the horoscope path, because the table simply holds whatever constant the family defines for Hindi. getMatrimonyUrl(3) returns MATRIMONY_URL_EN, since the matrimony table has length 2. getMatchingUrl(-1), the "no language yet" case, returns MATCHING_URL_EN. Today none of these calls exist: each screen produces one of those strings only through its own chain, and what it produces for -1 depends on that chain.

Nothing existing changes value or name. ENGLISH through BANGLA, all the aliases, the mutable statics, the feed and server addresses and the preference name stay as they are, so what LanguageSaver posts and what AppUtils stores is untouched. Callers keep working exactly as before, and they can move to the lookups one screen at a time. Adding static methods and private static fields to a class with only static members does not affect anything that references it.

One subtlety is declaration order. The tables are declared after the constants they reference, and those constants are compile-time constants anyway, so there is no risk of a table capturing a null during class initialisation. LANGUAGE_COUNT is a literal 4 rather than derived from a table, because the matrimony table is deliberately shorter and the kundli table might not always be the reference.

A test should pin each lookup for all four codes against the individual constants, so a reordered table fails immediately. It should check that -1, 4 and a large value all give the English address for every family. It should check that getMatrimonyUrl for TAMIL and BANGLA gives MATRIMONY_URL_EN. Finally, isSupportedLanguage should be true exactly for 0 to 3 and false for DEFAULT_LANGUAGE and LANGUAGE_COUNT.

I keep the lookups as thin one-line bodies over the shared helper, with short doc comments in the style the file already uses, so the class stays a holder of language data that can now also answer the question its callers keep asking.

@@ -1,8 +1,9 @@
 /*
  * Holds the language codes, the per-language page addresses, the feed and push server addresses
  * and the preference file name. The language codes 0 to 3 double as indexes into the locale table
- * in AppUtils, and the many alias names resolve to the same strings. A few fields are mutable
- * statics shared across the whole process.
+ * in AppUtils and into the per-page address tables here, and the many alias names resolve to the
+ * same strings. Lookups turn a language code into the page address for that language. A few
+ * fields are mutable statics shared across the whole process.
  */
 package com.zalratec.jathakam.utils;
 
@@ -29,9 +30,14 @@
     public static final int FOURTH_LANGUAGE = BANGLA;
     public static final int HINDI_LANGUAGE_CODE = HINDI;
     /**
-     * Matches none of the codes above, so no language is stored until the user picks one.
+     * Matches none of the codes above, so no language is stored until the user picks one. The page
+     * lookups answer it, like any other unknown code, with the English page.
      */
     public static final int DEFAULT_LANGUAGE = -1;
+    /**
+     * Number of language codes; every code from ENGLISH up to but excluding this is supported.
+     */
+    public static final int LANGUAGE_COUNT = 4;
     /**
      * Language type values; they equal the English and Hindi codes numerically but form a separate
      * set.
@@ -61,6 +67,12 @@
     public static final String NOTIFICATION_HINDI_URL = KUNDLI_URL_HI;
     public static final String NOTIFICATION_TAMIL_URL = KUNDLI_URL_TA;
     public static final String NOTIFICATION_BANGALI_URL = KUNDLI_URL_BN;
+    /**
+     * Kundli pages indexed by language code.
+     */
+    private static final String[] KUNDLI_URLS = {
+            KUNDLI_URL_EN, KUNDLI_URL_HI, KUNDLI_URL_TA, KUNDLI_URL_BN
+    };
 
     public static final String MATCHING_URL_EN = "http://m.stars-portal.example/horoscopematching/?lang=en";
     public static final String MATCHING_URL_HI = "http://m.stars-portal.example/horoscopematching/?lang=hi";
@@ -72,6 +84,12 @@
     public static final String MATCHING_HINDI_URL = MATCHING_URL_HI;
     public static final String MATCHING_TAMIL_URL = MATCHING_URL_TA;
     public static final String MATCHING_BANGALA_URL = MATCHING_URL_BN;
+    /**
+     * Matching pages indexed by language code.
+     */
+    private static final String[] MATCHING_URLS = {
+            MATCHING_URL_EN, MATCHING_URL_HI, MATCHING_URL_TA, MATCHING_URL_BN
+    };
 
     public static final String HOROSCOPE_URL_EN = "http://www.stars-portal.example/horoscope/?lang=en";
     /**
@@ -84,9 +102,22 @@
     public static final String HOROSCOPE_HINDI_URL = HOROSCOPE_URL_HI;
     public static final String HOROSCOPE_TAMIL_URL = HOROSCOPE_URL_TA;
     public static final String HOROSCOPE_BANGALI_URL = HOROSCOPE_URL_BN;
+    /**
+     * Horoscope pages indexed by language code.
+     */
+    private static final String[] HOROSCOPE_URLS = {
+            HOROSCOPE_URL_EN, HOROSCOPE_URL_HI, HOROSCOPE_URL_TA, HOROSCOPE_URL_BN
+    };
 
     public static final String MATRIMONY_URL_EN = "http://www.stars-portal.example/matrimony/?lang=en";
     public static final String MATRIMONY_URL_HI = "http://www.stars-portal.example/matrimony/?lang=hi";
+    /**
+     * Matrimony pages exist only in English and Hindi; the lookup gives the English page for
+     * Tamil and Bangla.
+     */
+    private static final String[] MATRIMONY_URLS = {
+            MATRIMONY_URL_EN, MATRIMONY_URL_HI
+    };
     /**
      * Carries campaign query parameters naming the app's home icons as the source.
      */
@@ -107,4 +138,46 @@
      */
     public static final String PREFERENCES = "jathakam";
     public static final String REGISTRATION_TYPE_KEY = "REGISTRATION_TYPE";
+
+    /**
+     * Tells whether a code is one of the language codes above.
+     */
+    public static boolean isSupportedLanguage(int code) {
+        return code >= ENGLISH && code < LANGUAGE_COUNT;
+    }
+
+    /**
+     * Kundli page for a language code, or the English page for an unknown code.
+     */
+    public static String getKundliUrl(int code) {
+        return pageFor(KUNDLI_URLS, code);
+    }
+
+    /**
+     * Matching page for a language code, or the English page for an unknown code.
+     */
+    public static String getMatchingUrl(int code) {
+        return pageFor(MATCHING_URLS, code);
+    }
+
+    /**
+     * Horoscope page for a language code, or the English page for an unknown code.
+     */
+    public static String getHoroscopeUrl(int code) {
+        return pageFor(HOROSCOPE_URLS, code);
+    }
+
+    /**
+     * Matrimony page for a language code, or the English page where none exists.
+     */
+    public static String getMatrimonyUrl(int code) {
+        return pageFor(MATRIMONY_URLS, code);
+    }
+
+    private static String pageFor(String[] urls, int code) {
+        if (code >= ENGLISH && code < urls.length) {
+            return urls[code];
+        }
+        return urls[ENGLISH];
+    }
 }
